On the video wall configuration screen, a tap that follows too quickly on another press is ignored, but a long press is always acted on. A long press right after a tap can therefore move the selection away from the cell whose output dialog was just opened, or open a second dialog. Long presses should follow the same rapid-press rule as taps and do nothing when ignored.

The two grid listeners perform the same steps: hide the delete button, set the adapter's selected position, hand the cell to the presenter, and create a VideoWallOutputDialog when the mode is 5. Only onItemClick asks AppUtil.isRapidClick() first. onItemLongClick goes straight to changing the selection. That matters because the presenter keeps the selected cell, and addOutput binds at its row and column, so whichever press came last decides where an open dialog's choice lands.

Take a tap on position 2, an empty cell with mode 5, followed at once by a long press on position 4, which is already bound. At present the tap selects item 2 and creates its dialog, then the long press makes item 4 the presenter's selected output and shows the delete button there. A choice confirmed in the dialog for 2 would then be bound at the place of 4. If position 4 is empty instead, wallConfigDialog is overwritten by a second dialog and this class loses its reference to the first. With the guard in place, and the second press judged rapid, item 2 stays selected, its dialog remains the one in wallConfigDialog, and position 4 is left alone.

The guard has to come before any selection change, not just around the dialog creation, because the bound-cell case does its harm through setSelectedOutput alone. It also has to return true. Returning false would leave the long press unconsumed, so the item click listener could run on release and act on the very press that was meant to be ignored. Dismissing the earlier dialog before creating another would deal with the lost reference, but it would still let the selection move under an open dialog when the second cell is bound, so I prefer to refuse the press.

The check is missing from one of two nearly identical copies, so I also put the shared steps into one private method, selectOutput, which reports whether the cell is empty. The tap handler ignores the result, and the long press shows the delete button when it is false. The order of the calls stays as it is, and mode 5 still means empty. The guard stays in the listeners because an ignored press has to end differently in each: a plain return for the tap, true for the long press.

isRapidClick probably compares the time with that of the previous guarded press, which would mean a long press now also counts against a tap that follows it closely. That seems right for the same reason, but the interval should be checked to make sure deliberate presses still get through. A test should tap an empty cell, long-press a bound one within the interval, and assert that the presenter's selected output is unchanged and no delete button appears. It should then repeat the long press after the interval and expect the button.

@@ -135,18 +135,7 @@
                 return;
             }
 
-            // Clears any delete button left from an earlier long press before making the new
-            // selection.
-            outputAdapter.hideDeleteButton();
-            outputAdapter.setSelectedPosition(position);
-            // The presenter keeps this cell: addOutput binds at its row and column, and
-            // deleteOutput removes it.
-            presenter.setSelectedOutput(outputAdapter.getItem(position));
-            // Mode 5 is what loadOutputs gives cells with no stored config, so only empty cells
-            // open a new output dialog.
-            if (outputAdapter.getItem(position).mode == 5) {
-                wallConfigDialog = new VideoWallOutputDialog(activity, presenter);
-            }
+            selectOutput(position);
         }
     };
 
@@ -156,21 +145,39 @@
     AdapterView.OnItemLongClickListener outputLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            outputAdapter.hideDeleteButton();
-            outputAdapter.setSelectedPosition(position);
-            presenter.setSelectedOutput(outputAdapter.getItem(position));
+            // Returning true consumes the long press, so the item click listener does not also
+            // run, not even for a press that is ignored here.
+            if (AppUtil.isRapidClick()) {
+                return true;
+            }
+
             // An empty cell behaves as it does on a tap; a cell that is already bound shows the
             // delete button instead.
-            if (outputAdapter.getItem(position).mode == 5) {
-                wallConfigDialog = new VideoWallOutputDialog(activity, presenter);
-            } else {
+            if (!selectOutput(position)) {
                 outputAdapter.showDeleteButton();
             }
-            // Returning true consumes the long press, so the item click listener does not also
-            // run.
             return true;
         }
     };
+
+    /**
+     * Moves the selection to the given cell and opens the output dialog if that cell is empty.
+     * Returns whether it is empty.
+     */
+    private boolean selectOutput(int position) {
+        // Clears any delete button left from an earlier long press.
+        outputAdapter.hideDeleteButton();
+        outputAdapter.setSelectedPosition(position);
+        // The presenter keeps this cell: addOutput binds at its row and column, and
+        // deleteOutput removes it.
+        presenter.setSelectedOutput(outputAdapter.getItem(position));
+        // Mode 5 is what loadOutputs gives cells with no stored config.
+        if (outputAdapter.getItem(position).mode != 5) {
+            return false;
+        }
+        wallConfigDialog = new VideoWallOutputDialog(activity, presenter);
+        return true;
+    }
 
     VideoWallEditDialog.OnNameChosenListener nameCallback = new VideoWallEditDialog.OnNameChosenListener() {
         @Override
